Opening the store listing only works from the home screen, and it can still crash the app. When no store app handles the market link, the code falls back to the web listing. If nothing handles that either, as on devices with no browser or in restricted profiles, the exception escapes into the click handler. Any screen, dialog or service should be able to open the listing. When neither link can be shown, the call should fail quietly and let the caller know, so the caller can react instead of the app crashing.

Today openPlayStoreListing takes a HomeActivity and does two things. It fires an ACTION_VIEW intent for the market-scheme link. If startActivity throws ActivityNotFoundException, it fires a second ACTION_VIEW intent for the web listing from inside the catch block. Nothing guards that second call. The method's own comment admits it "can still throw if nothing handles it either". In that case the exception leaves the method and reaches the button that triggered it. The update dialog calls it from a click, so this would be an uncaught crash in a UI callback.

The second gap is the parameter type. Opening the store listing has nothing to do with the home screen in particular. Tying it to HomeActivity means any other caller, such as a settings screen, a rating prompt or a notification-driven path, has to copy the two URIs and the fallback logic. The honest shape is a helper on Context, the same way the DataStore delegate in this file is described as a Context extension.

A plain Context can be a non-activity context, such as an application or service context. Starting an activity from one requires FLAG_ACTIVITY_NEW_TASK, or the platform throws. So the general version has to add that flag when the context is not an Activity. I use an instanceof Activity check for that. It errs on the safe side: a ContextWrapper around an activity also gets the flag. The only effect there is that the listing may land in a new task, which is harmless for an external app. I considered unwrapping ContextWrapper chains to find the activity, but that is more machinery than this needs.

For the failure case I want a boolean result rather than a second exception type or a callback. It is the smallest thing that lets a caller show a message if it cares, and the existing calls can ignore it. Changing openPlayStoreListing from void to boolean keeps both existing call sites in the update dialog compiling unchanged, since they use it as a statement. Its behaviour stays the same on every device where either link opens. It keeps its NullChecks guard and simply delegates to the new Context-based entry point. HomeActivity is probably an Activity subclass, so passing it where a Context is expected should be fine, and it will not get the NEW_TASK flag, exactly as before.

The two URIs move into private constants. The market link and the web link are each used in one place, but the new helper takes the URI as a string. Keeping the literals next to the other static fields, with a short comment on each, makes the fallback order readable at the call site. The strings themselves stay character for character the same, so the listing that opens does not change.

The try/catch moves into a small private helper. It builds the view intent, applies the flag when needed, attempts startActivity, and returns true or false. The public method then becomes "try market, else try web" with no nested exception handling. That also removes the odd structure where the fallback lived inside a catch clause. Only ActivityNotFoundException is caught, as today. A SecurityException or anything else still propagates, because swallowing those would hide real bugs.

Two examples make the difference concrete. On a phone with a store app installed, the market intent resolves. Before, openPlayStoreListing returns normally. After, it returns true, and the web intent is never built. On a device with neither a store app nor a browser, the present code throws from the first startActivity, catches it, then throws ActivityNotFoundException again from the fallback, out of the method. With the new lines, both attempts return false and the method returns false without throwing. A third case is new: calling openStoreListing with an application context on a device with a browser but no store app. The market attempt fails, and the web intent goes out with FLAG_ACTIVITY_NEW_TASK and opens, returning true.

The header comment at the top of the class describes the store helper, so it needs a small update to say the helper works from any Context and reports failure instead of throwing. The comment inside the old method about the second call still being able to throw is no longer true. It goes away along with that body, and the javadoc on the new method states the actual contract. The only new import is android.app.Activity for the instanceof check. Intent.FLAG_ACTIVITY_NEW_TASK comes from the already imported Intent.

A test should pin down the fallback order and the return value with a mock or Robolectric context. Make the first startActivity throw ActivityNotFoundException and the second succeed: expect true and exactly two calls, market first. Make both throw: expect false and no exception. Pass a non-activity context: the captured intent has FLAG_ACTIVITY_NEW_TASK set. Pass an Activity: the flag is absent. The HomeActivity overload should be checked to return whatever openStoreListing returns.

@@ -1,12 +1,14 @@
 /*
  * Android helpers for a preferences DataStore tied to a Context, a suspending image load, and
- * opening the app's store listing. The delegates array holds the property reference that the
+ * opening the app's store listing from any Context, reporting instead of throwing when nothing
+ * can show it. The delegates array holds the property reference that the
  * preferencesDataStore delegate receives as its KProperty. loadImage turns the callback-based
  * image loader into a suspending call: it parks the caller on a cancellable continuation and hands
  * that continuation to the request's target.
  */
 package app.bitmap;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -49,6 +51,10 @@
      * getDataStore2.
      */
     public static final ReadOnlyProperty prefsDataStore = PreferenceDataStoreDelegateKt.preferencesDataStore("snap-edit-prefs");
+    /** Listing link handled by an installed store app; tried first. */
+    private static final String STORE_MARKET_URI = "market://details?id=com.example.app";
+    /** Web listing, tried when no store app handles the market link. */
+    private static final String STORE_WEB_URI = "https://play.google.com/store/apps/details?id=com.example.app";
 
     public static final DataStore getDataStore2(ContextWrapper contextWrapper) {
         NullChecks.checkNotNullParameter(contextWrapper, "<this>");
@@ -71,15 +77,35 @@
         return cancellableContinuationImpl.getResult();
     }
 
-    public static final void openPlayStoreListing(HomeActivity homeActivity) {
+    public static final boolean openPlayStoreListing(HomeActivity homeActivity) {
         NullChecks.checkNotNullParameter(homeActivity, "<this>");
+        return openStoreListing(homeActivity);
+    }
+
+    /**
+     * Opens the store listing from any Context. The store app is tried first, then the web
+     * listing. Returns false instead of throwing when nothing on the device handles either link.
+     * Contexts that are not an Activity get FLAG_ACTIVITY_NEW_TASK, which starting from them needs.
+     */
+    public static final boolean openStoreListing(Context context) {
+        NullChecks.checkNotNullParameter(context, "<this>");
+        if (startViewIntent(context, STORE_MARKET_URI)) {
+            return true;
+        }
+        return startViewIntent(context, STORE_WEB_URI);
+    }
+
+    // Returns whether some app accepted the view intent for the given URI.
+    private static boolean startViewIntent(Context context, String uri) {
+        Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(uri));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            // The market-scheme URI opens the store app. If no app handles it, startActivity
-            // throws ActivityNotFoundException and the web listing is opened instead; that second
-            // call can still throw if nothing handles it either.
-            homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("market://details?id=com.example.app")));
+            context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException unused) {
-            homeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/details?id=com.example.app")));
+            return false;
         }
     }
 }
